When the password field has focus, pressing the keyboard's Done or Enter key does not log the user in. Users have to close the keyboard and tap the login button. Pressing the key should submit the form exactly as the button does, with the same empty-field prompts. It should also do nothing while a login request is already running, so the same credentials are not sent twice.

Today the only way to start a password login is the click listener on activity_login_layout_submit_Button. That handler checks the user field and then the password field for an exactly empty string. If both have text, it dims the button, sets the text to "正在登录", turns off clickability and calls login(). Nothing listens to the password EditText's editor actions. So Done or Enter on the soft keyboard falls back to the default behaviour. At most that hides the keyboard, and no request is sent. On a login screen this is an awkward gap: the natural last step after typing the password does nothing.

I want the key to reuse the button's logic, not copy it. The click handler already holds the empty-field toasts, the busy state and the call to login(). The editor action can call performClick() on the submit button, so both paths stay identical. One catch is that View.performClick() calls the listener even when the view is not clickable. The setClickable(false) lock that the click handler sets would not stop a second Done press while a request is running. So the listener checks isClickable() first. The login() callbacks set clickability back to true on success and on every error branch, and from then on the key works again. I considered calling login() directly from the listener, but that would skip both the validation and the busy state.

To make sure the keyboard shows a Done action, I set the IME options on the password field in code with EditorInfo.IME_ACTION_DONE. The eye-icon toggle changes only the icon, the flag and the input type, and IME options are kept separately, so switching between masked and visible text keeps the Done key. Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice through the down and up events. When it does nothing else, the listener returns false, so other actions keep their default handling. The user field is left alone; its default action should move focus to the password field. The change needs imports for KeyEvent and EditorInfo, and the listener goes in onCreate next to the other listeners.

Two examples. First, the user field holds "alice", the password field holds "secret", and the user presses Done. Today the keyboard may close and nothing else happens. With the listener, the button switches to "正在登录" and login() posts the two strings. Second, the password field is filled but the user field is empty. Today Done again does nothing. Afterwards the "请输入用户名" toast appears, just as a button tap would show it.

A test should pin down four things. Done with both fields filled starts exactly one login. Done with an empty field shows the same prompt as the button. A second Done while the button is in its busy state sends no further request. After an error response such as 457, Done works again because the button is clickable once more.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,26 @@
                     activity_login_layout_submit_Button.setClickable(false);
                     login();
                 }
+            }
+        });
+        //密码输入框按下完成/回车键时提交登录，与点击登录按钮效果一致
+        activity_login_layout_password_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_login_layout_password_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    // performClick ignores the clickable flag, so check it here to avoid sending a
+                    // second request while a login is still in progress.
+                    if (activity_login_layout_submit_Button.isClickable()){
+                        activity_login_layout_submit_Button.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //微信登录
